Once the startup URL request has been launched, the screen that asked for it has no way to let go of it. The launch hands nothing back. If the screen closes early, its progress dialog stays up until the request ends, its callback still fires, and any other launch in the meantime is told "complete" without a request of its own. We want the requesting screen to be able to give up its own request: the dialog goes at once, the callback stays quiet, and a new launch works straight away. Existing callers must behave as before.

The startup URL request is launched through start, which is void today. It sets the static running flag, builds the task, attaches a ProgressDialog2 unless silentMode is on, and puts the task on the serial executor. The local variable task is the only reference to the work that start ever holds, and it is lost when the method returns. A screen that begins this request therefore has nothing to call when it no longer wants the answer.

Two consequences follow. The dialog is dismissed only in onPostExecute, after the shelf callback has been notified, so a screen that closes early leaves its dialog up until the request ends, and the callback then acts on a screen that is gone. The second is the running flag: while it is true, start calls onComplete3 on the new callback and returns, so a different screen is told that all is done because of a request nobody is waiting for.

The smallest useful addition is a handle plus one operation on it. I let start return the LoginTask it launched, and null when it launches nothing because another request is already going. In the null case the callback has already been completed, so there is nothing to give up. Callers such as the purchase screen and the book list use start as a plain statement, and a statement that ignores a return value still compiles and behaves the same.

The operation is dropRequest. I considered relying on the task's ordinary cancellation and doing the cleanup only in onCancelled, as types 3 and 4 do with their dialogs. The trouble is timing: that hook probably arrives only once the background work has returned, which is exactly the wait a closing screen wants to avoid. Dismissing the dialog and clearing running has to happen in the call itself, so the method does both immediately on the main thread.

Since the screen now holds a task object, somebody may still cancel it in the usual way. The comment in onCancelled speaks only of types 3 and 4, and nothing there releases a type 2 dialog or the flag. I route type 2 through dropRequest there as well, followed by the base handling. Whichever way a request is abandoned, it ends in the same state, only later when plain cancellation is used.

To make this safe I need to know whether a given task still owes an answer. One private field, pending, is enough: start sets it before launching, and it becomes false either when onPostExecute takes the result or when the request is dropped. I prefer that to a separate dropped marker, because a marker would not cover a call that comes after normal completion. With pending, a late or repeated dropRequest returns at once. The same holds for the other task types, which never set the field.

That matters because running is static and shared. Suppose a screen calls dropRequest from its closing code after its request has already finished, and another screen has started a new one. Without the ownership check the late call would clear the flag belonging to the newer request. With it, the old task sees pending as false and leaves the flag alone. In the normal path nothing changes about who clears running; ShelfActionHandler already resets it.

Take start(context, false, callback) where the screen closes while the request is in flight and the request then succeeds. Under the present code the result is TRUE, shelfHandler.onComplete3() runs, and only then is the dialog checked and dismissed. Under the new code the screen calls dropRequest, which sets pending and running to false and dismisses the dialog on the spot. When TRUE arrives later, onPostExecute calls the base method, finds pending false and returns without touching the callback or the dialog.

Now take a second start(other, true, callback2) during that same window. Today running is still true, so callback2 gets onComplete3 immediately and no task is created for it. Afterwards running is false, so the second call sets it to true, launches its own silent task and receives that task's real outcome. If nobody had dropped the first request, the second call would still get the immediate onComplete3, and start would return null.

On the background side, a request can be dropped while its task is still queued on the serial executor. There is no reason to contact the server then, so the type 2 branch checks pending before calling requestNewUrl and returns FALSE. That value reaches nobody, because onPostExecute stops at the same field. The read happens off the main thread, so pending is volatile. A request already inside requestNewUrl is not interrupted; it runs to its end and its answer is ignored. The context it was given also stays referenced until then, which I accept.

The dialog dismissal now has two users, so I move the existing sequence into a small private helper: return when silent, return when not showing, then dismiss with exceptions swallowed. The swallow is worth keeping, since dropRequest will often be called while a window is being torn down. In onPostExecute the order stays as it is, callback first and dialog second. I clear pending before notifying the callback, so a callback that closes its own screen and leads to dropRequest finds nothing left to do.

A test should pin down a few things: that start returns a task when idle and null when running is true, with onComplete3 called in the second case; that dropRequest dismisses a visible dialog, resets running and keeps the callback silent for both TRUE and FALSE results; that a drop after completion leaves running untouched when a newer request has set it; and that an undropped request still notifies first and dismisses afterwards. A silent request has a null target, so dropping one should also be exercised to show that the helper returns before it reaches the dialog.

@@ -31,7 +31,8 @@
         extends AsyncTaskWrapper {
     /**
      * Set by start before it launches a type 2 task; while it is true, start reports completion to
-     * the callback at once instead of launching another task.
+     * the callback at once instead of launching another task. dropRequest clears it for a request
+     * that is given up before its result arrives.
      */
     public static boolean running = false;
     /**
@@ -74,6 +75,11 @@
      * passed on to fetchDesigns; and for 4 it forces the fetch whatever the sync setting is.
      */
     public boolean silent;
+    /**
+     * Type 2 only: true from start until the result is taken by onPostExecute or the request is
+     * given up through dropRequest. Written on the main thread and also read by doInBackground.
+     */
+    private volatile boolean pending;
 
     /**
      * Used by type 1 tasks and does nothing when no FlutterBridge was given. With isError false,
@@ -109,11 +115,14 @@
     /**
      * Builds and runs a type 2 task. The callback is wrapped in ShelfActionHandler 10, which
      * onPostExecute calls with either onComplete3 or onEvent(ResultCode).
-     */
-    public static void start(Context context, boolean silentMode, ProgressListener4 callback) {
+     *
+     * @return the launched task, on which the caller may call dropRequest when it closes, or null
+     *         when another request is running and the callback was completed at once
+     */
+    public static LoginTask start(Context context, boolean silentMode, ProgressListener4 callback) {
         if (running) {
             callback.onComplete3();
-            return;
+            return null;
         }
         running = true;
         // Stored in payload below; this is the object that onPostExecute notifies.
@@ -135,15 +144,51 @@
         ctx.database = new AppDatabase(rdb);
         task.context = ctx;
         task.silent = silentMode;
+        task.pending = true;
         // In silent mode no dialog is created and target stays null; onPreExecute and
-        // onPostExecute both return before they would touch it.
+        // dismissRequestDialog both return before they would touch it.
         if (silentMode) {
             task.executeOnSerialExecutor(new Void[0]);
-            return;
+            return task;
         }
         // Created here but shown in onPreExecute, which also makes it non-cancelable.
         task.target = new ProgressDialog2(context);
         task.executeOnSerialExecutor(new Void[0]);
+        return task;
+    }
+
+    /**
+     * Gives up a type 2 request whose screen no longer wants the answer. The dialog is dismissed at
+     * once, the callback is not called any more and start can launch a new request. A request that
+     * is already being sent is not interrupted; its result is ignored. Does nothing once the result
+     * was delivered, on a second call, or for the other types. Call it on the main thread.
+     */
+    public final void dropRequest() {
+        // Without this check a late call would clear the running flag of a newer request.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        running = false;
+        dismissRequestDialog();
+    }
+
+    /**
+     * Dismisses the type 2 dialog if there is one on screen. Errors thrown by dismiss are swallowed
+     * because the window may be gone already.
+     */
+    private void dismissRequestDialog() {
+        if (silent) {
+            return;
+        }
+        ProgressDialog2 syncDialog = (ProgressDialog2)target;
+        if (!syncDialog.isShowing()) {
+            return;
+        }
+        try {
+            syncDialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -263,6 +308,10 @@
             }
             case 2: {
                 try {
+                    // Dropped while still queued: skip the request. onPostExecute ignores the value.
+                    if (!pending) {
+                        return Boolean.FALSE;
+                    }
                     SyncResponseHandler2 ctx3 = (SyncResponseHandler2)context;
                     // The ResultCode is kept in handler because onPostExecute needs it for onEvent
                     // when the boolean result is false.
@@ -396,8 +445,12 @@
     @Override
     public final void onCancelled() {
         // Types 3 and 4 dismiss the ProgressDialog2 that onPreExecute stored in payload before the
-        // base cancel handling runs.
+        // base cancel handling runs. Type 2 releases its dialog and the running flag.
         switch (taskType) {
+            case 2:
+                dropRequest();
+                super.onCancelled();
+                return;
             case 3:
                 ((ProgressDialog2)payload).dismiss();
                 super.onCancelled();
@@ -447,8 +500,13 @@
             // dismiss are swallowed.
             case 2: {
                 Boolean bookResult = (Boolean)result;
-                ProgressDialog2 syncDialog = (ProgressDialog2)this.target;
                 super.onPostExecute(bookResult);
+                // A dropped request has already released its dialog and the running flag, which may
+                // belong to a newer request by now.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
                 boolean result2 = bookResult;
                 ShelfActionHandler shelfHandler = (ShelfActionHandler)payload;
                 if (!result2) {
@@ -457,17 +515,7 @@
                 } else {
                     shelfHandler.onComplete3();
                 }
-                if (silent) {
-                    return;
-                }
-                boolean showing = syncDialog.isShowing();
-                if (!showing) {
-                    return;
-                }
-                try {
-                    syncDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissRequestDialog();
                 return;
             }
             case 1: {
